The paging helper applies every answer to whatever request it started last. If a pull-to-refresh starts while a next-page request is still out, the late page-2 answer is taken as the new first page and wipes the list. A refresh posted to the swipe layout also sends whichever page was requested latest by the time it runs, so it can duplicate a newer request. Callers need a way to tie each answer to the request that produced it and have superseded answers ignored. The existing untracked calls must keep working as they do now.

Today every path into the helper except the footer's retry funnels through loadPage, which overwrites the page and cursor fields and sets loading before calling requestPage. setData then copies page into loadedPage and branches on whether that value is 1. Nothing records which request an answer belongs to, so an answer is always interpreted against the most recent call to loadPage, whatever request actually produced it.

That breaks in a very ordinary sequence. The user scrolls, the scroll trigger calls loadPage(cursor, 2, false), and page 2 is in flight. Before it returns, the user pulls to refresh, and the refresh listener calls loadPage(0, 1, true), which sets page to 1. Now the page-2 answer arrives as setData(rows, c, true, false). loadedPage becomes 1, the first-page branch runs, items is cleared (or handed to the operate listener), and the page-2 rows become the whole list. loading is cleared even though the real refresh is still out, so the scroll trigger can fire again before the true first page lands. When that first page arrives it replaces the list once more. The visible result is a flicker of wrong content and possibly a duplicate request.

The posted refresh has its own version of the problem. The runnable passed to swipeRefreshLayout.post reads the page and cursor fields when it runs, not when it was posted. The comment there admits it: a loadPage call in between changes what is sent. If the footer's onLoadMore fires after a pull but before the post runs, the runnable sends requestPage(cursor, 2), a second copy of the page-2 request the footer already sent, and the first-page request is lost.

The helper cannot fix this alone with the current listener contract, because requestPage(long, int) carries no identity and the answer calls carry none either. Changing requestPage's signature would break every implementation of the interface. So I give each request an id held in a new requestSerial field, move it forward in every place a request starts, and let callers read it with getRequestId from inside requestPage. Because requestSerial is updated before requestPage is called, the value read there is exactly the id of the request being dispatched. The caller keeps it with the async work and answers through new overloads: setData(int, List, long, boolean, boolean), setDataWithoutEnd(int, List, long, boolean), onLoadFailed(int) and onLoadFailedWithMessage(int, String). Each checks isCurrentRequest and, only when the id still matches, delegates to the untracked method. These return a boolean so a caller can tell whether its answer was used.

I considered a sub-interface of the listener with a three-argument requestPage and an instanceof check, but reading the id during the callback achieves the same without a second dispatch path. I also considered making loadPage return the id, but subclasses overriding the void method would stop compiling, so the return types stay as they are. The untracked overloads stay exactly as they are and keep accepting every answer as belonging to the latest request; callers who never read an id see no difference there.

A private nextRequestId increments the serial and skips 0, so 0 always means that no request has been made, which is what getRequestId returns before the first request. Wrapping past the int range into negatives is harmless; only equality is ever compared.

The posted runnable now captures its id, cursor and page as finals when loadPage runs. Care is needed here: inside the anonymous class, a bare page or cursor would resolve to loadPage's parameters, not the fields, since both are effectively final. So the captured locals get distinct names, requestedCursor and requestedPage, and where the runnable needs the field it says RefreshAndLoadMoreHelper3.this.page. When the runnable runs and finds its id is no longer requestSerial, it has been superseded and sends nothing. In the example above the footer's page-2 request stands alone instead of being duplicated.

Superseding raises the spinner question. A user pull already shows the spinner before the runnable runs. If the newer request is a first page, its setData or failure path stops the spinner; if it is a later page, nothing on the later-page path touches the spinner, so it would spin forever. The superseded branch therefore stops the spinner when the latest page is not 1. If the latest page is 1, whether posted or via the footer branch, its own answer already handles it.

The footer's onRetry bypasses loadPage and calls requestPage directly. A retry is a fresh request whose answer must be accepted, and an earlier late answer must not be, so it takes a new id as well. The footer states are still left alone there, as before.

resetLoad is the other place where old requests become meaningless. It sets page and loadedPage back to 1, so a page-3 answer arriving afterwards would be treated as a first page today. It now moves the serial on, so tracked answers to anything sent before the reset are dropped. That creates a trap: if those answers are ignored, nothing would ever clear loading, and the scroll trigger and loadNextPage would stay blocked. So resetLoad also clears loading and stops the spinner, since the refresh it belonged to has been discarded. This is a visible change for untracked callers too: after resetLoad, loading is false even if an old request is still out. Right after a reset the list is empty, so the scroll trigger can hardly fire, and the usual follow-up is a reload, which sets loading again. I update the resetLoad javadoc, which currently says cursor and loading keep their values, and the javadoc on loading, which lists who clears it.

With the new lines, the first example runs like this. The page-2 request is id 4, and the refresh is id 5. The late page-2 answer arrives as setData(4, rows, c, true, false). isCurrentRequest(4) is false, so the call returns false and items, loadedPage, cursor, hasMore and loading are untouched; the spinner keeps spinning. Then setData(5, firstRows, c1, true, false) is accepted, replaces the list and stops the spinner. Under the old lines, the same two answers produce the wrong list in between and clear loading early.

One detail is deliberate: a tracked answer is accepted as long as its id is still the latest, even if that request has already been answered once. A caller that answers twice for one request, for instance cached rows then fresh ones, keeps its present behaviour. Only superseded answers are dropped.

Beyond the fields, loadPage, resetLoad and onRetry, several comments need updating: the file header, which still says each request is expected to get one answer before the next; the setData javadoc, which should point to the tracked overload; and the listener interface's javadoc, which should tell implementers how to get and return the id.

Tests should pin down several cases. A tracked answer with an old id returns false and leaves items and loadedPage unchanged. The current id is accepted and behaves exactly like the untracked call. A posted refresh that is superseded by a page-2 loadPage never calls requestPage, and the spinner is stopped. After resetLoad, a tracked answer to an earlier id is ignored and loadNextPage starts a request again. Footer retry produces a new id. getRequestId returns 0 before any request.

@@ -6,7 +6,10 @@
  * requestPage. The caller answers with setData, which sets the footer states and either replaces
  * (page 1) or extends (later pages) the shared items list, or with onLoadFailed, which sets error
  * states. The page, loadedPage, cursor, hasMore and loading fields are shared by every path, so
- * each request is expected to get one answer before the next.
+ * an untracked answer is always applied to the latest request. Every request also gets a request
+ * id, which the listener reads with getRequestId from inside requestPage. Answers passed back with
+ * that id through the tracked setData and onLoadFailed overloads are dropped once a newer request
+ * has started or resetLoad has run, so a late answer can no longer land on the wrong page.
  */
 package io.welvonix.music.widget;
 
@@ -65,10 +68,16 @@
      */
     private boolean hasMore;
     /**
-     * Set by loadPage and footer retry, and cleared by setData or onLoadFailedWithMessage. While it is set, the
-     * scroll trigger and loadNextPage start no request.
+     * Set by loadPage and footer retry, and cleared by setData, onLoadFailedWithMessage or
+     * resetLoad. While it is set, the scroll trigger and loadNextPage start no request.
      */
     private boolean loading = false;
+    /**
+     * Id of the latest request, or 0 before the first one. loadPage and footer retry take a new
+     * id. resetLoad also moves it on, so no request sent before the reset is current any more.
+     * Tracked answers carrying any other id are ignored.
+     */
+    private int requestSerial = 0;
 
     private final Context context;
     private final MultiTypeAdapter adapter;
@@ -168,20 +177,44 @@
         rv.setAdapter(headerFooterAdapter);
     }
 
+    /**
+     * Starts a new request and makes it the only current one. 0 is never used as an id, so it
+     * always means "no request yet".
+     */
+    private int nextRequestId() {
+        requestSerial++;
+        if (requestSerial == 0) {
+            requestSerial = 1;
+        }
+        return requestSerial;
+    }
+
     public void loadPage(long cursor, int page, boolean showRefresh) {
+        final int requestId = nextRequestId();
         loading = true;
         this.page = page;
         this.cursor = cursor;
         // showRefresh has an effect only after addSwipeRefresh; without a swipe layout the footer
         // branch or the plain call runs instead.
         if (swipeRefreshLayout != null && showRefresh) {
-            // The request is posted so that it runs after the spinner is shown. It reads the
-            // fields when it runs, so a loadPage call in between changes what is sent.
+            // The request is posted so that it runs after the spinner is shown. It sends the
+            // cursor and page given here. If another request starts before it runs, that request
+            // supersedes it, and it sends nothing.
+            final long requestedCursor = cursor;
+            final int requestedPage = page;
             swipeRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (requestId != requestSerial) {
+                        // A first-page answer stops the spinner on its own; a later page does
+                        // not, so the spinner from this refresh is stopped here.
+                        if (RefreshAndLoadMoreHelper3.this.page != 1) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
+                        return;
+                    }
                     swipeRefreshLayout.setRefreshing(true);
-                    refreshListener.requestPage(RefreshAndLoadMoreHelper3.this.cursor, RefreshAndLoadMoreHelper3.this.page);
+                    refreshListener.requestPage(requestedCursor, requestedPage);
                 }
             });
         } else if (footerLayout != null) {
@@ -208,6 +241,28 @@
     }
 
     /**
+     * Tracked form of setDataWithoutEnd. Returns false and changes nothing when requestId is not
+     * the latest request.
+     */
+    public boolean setDataWithoutEnd(int requestId, List data, long cursor, boolean hasMore) {
+        return setData(requestId, data, cursor, hasMore, false);
+    }
+
+    /**
+     * Tracked form of setData. requestId is the value getRequestId returned inside the
+     * requestPage call being answered. If a newer request has started since, or resetLoad has
+     * run, the answer is stale: it returns false and items, the footer and the paging fields stay
+     * as they are. Otherwise it behaves like setData and returns true.
+     */
+    public boolean setData(int requestId, List data, long cursor, boolean hasMore, boolean end) {
+        if (!isCurrentRequest(requestId)) {
+            return false;
+        }
+        setData(data, cursor, hasMore, end);
+        return true;
+    }
+
+    /**
      * Passes end = false, so when hasMore is false the footer gets load-more state 0 rather than
      * 4.
      */
@@ -217,7 +272,8 @@
 
     /**
      * data must not be null, since its size is read on page 1. The result is taken as the answer
-     * to the latest loadPage, whose page becomes loadedPage.
+     * to the latest request, whose page becomes loadedPage. This untracked form cannot tell a late
+     * answer from a current one; the overload taking a request id drops stale answers.
      */
     public void setData(List data, long cursor, boolean hasMore, boolean end) {
         loading = false;
@@ -285,13 +341,19 @@
     }
 
     /**
-     * Returns paging to page 1 with hasMore true and shows an empty list. cursor and loading keep
-     * their values, and items keeps its rows until a first-page setData clears it or operates on
-     * it.
+     * Returns paging to page 1 with hasMore true and shows an empty list. Any request in flight
+     * stops being current, so tracked answers to it are ignored. loading is cleared and the
+     * spinner is stopped. cursor keeps its value, and items keeps its rows until a first-page
+     * setData clears it or operates on it.
      */
     public void resetLoad() {
         if (footerLayout != null) {
             footerEnabled = true;
+        }
+        nextRequestId();
+        this.loading = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
         }
         this.loadedPage = 1;
         this.page = 1;
@@ -365,7 +427,9 @@
             @Override
             public void onRetry() {
                 // Resends the last requested page and cursor directly, bypassing loadPage, so the
-                // footer states are left for setData or a failure to update.
+                // footer states are left for setData or a failure to update. The retry is a new
+                // request with its own id, so a late answer to the failed attempt is ignored.
+                nextRequestId();
                 loading = true;
                 refreshListener.requestPage(cursor, page);
             }
@@ -459,6 +523,23 @@
         return page;
     }
 
+    /**
+     * Id of the latest request, or 0 before any request. Read inside requestPage, it identifies
+     * the request being sent. Keep it with the work and pass it to the tracked setData or
+     * onLoadFailed overloads.
+     */
+    public int getRequestId() {
+        return requestSerial;
+    }
+
+    /**
+     * True while requestId still belongs to the latest request, that is, no newer request has
+     * started and resetLoad has not run since.
+     */
+    public boolean isCurrentRequest(int requestId) {
+        return requestId != 0 && requestId == requestSerial;
+    }
+
     public void addFooterView(View view) {
         headerFooterAdapter.addFooter(view);
     }
@@ -481,6 +562,26 @@
 
     public void onLoadFailed() {
         onLoadFailedWithMessage("");
+    }
+
+    /**
+     * Tracked form of onLoadFailed. Returns false and changes nothing when requestId is not the
+     * latest request.
+     */
+    public boolean onLoadFailed(int requestId) {
+        return onLoadFailedWithMessage(requestId, "");
+    }
+
+    /**
+     * Tracked form of onLoadFailedWithMessage. A failure reported for a superseded request leaves
+     * loading, the spinner and the footer to the newer request and returns false.
+     */
+    public boolean onLoadFailedWithMessage(int requestId, String message) {
+        if (!isCurrentRequest(requestId)) {
+            return false;
+        }
+        onLoadFailedWithMessage(message);
+        return true;
     }
 
     /**
@@ -515,7 +616,10 @@
 
     /**
      * requestPage receives the stored cursor as offset. Every request should end in setData or
-     * onLoadFailed; otherwise loading stays set and scrolling asks for nothing more.
+     * onLoadFailed; otherwise loading stays set and scrolling asks for nothing more. To have late
+     * answers dropped, read getRequestId inside requestPage and answer through the overloads that
+     * take that id. A dropped answer needs no further handling, because the newer request or
+     * resetLoad has taken over the loading state.
      */
     public interface OnRefreshAndLoadMoreListener {
         void requestPage(long offset, int page);
